The touch areas in the colour picker popup do not reliably give the colour under the finger. On the small strip, the sampled colour matches the marker only when the strip is shown at exactly its image's pixel width. Otherwise some colours cannot be reached or part of the strip ignores touches. On both areas, sliding past an edge leaves the marker stuck short of it. Ending a strip drag outside the strip, or having it cancelled, leaves the large area giving colours it no longer shows. Every visible colour should be selectable, and a finger beyond an edge should pick the nearest edge colour.

The picker has two touch paths that do almost the same job: each reads a pixel, rebuilds it as an opaque colour, selects the last slot and moves a marker. What differs is how each decides which pixel to read, and that decision is weak in both. I want one clear rule for each area: the sampled pixel is the one under the marker, and the marker is always inside the area.

The strip has the more basic fault. Its handler takes `event.getX()`, a coordinate in the view, and passes it straight to `bitmap.getPixel` as a column. Those two units agree only when the image is drawn one bitmap pixel per screen pixel from the view's left edge. Any scaling or centring by the ImageView breaks that, and nothing in the handler accounts for it.

Take a strip 300 pixels wide on screen, backed by a bitmap 600 pixels wide, with no margin in play. A touch at 150, the middle of what the user sees, reads column 150, only a quarter of the way through the image. The right half of the bitmap cannot be sampled by any touch within the strip. If the bitmap is 200 wide and the strip 400, a touch at 250 fails the `x<bitmap.getWidth()-viewHeight` check and is ignored, so a large part of the strip is dead.

The edges have their own problem in both handlers. A point outside the accepted range is dropped. With a 300x200 snapshot and a `viewHeight` of 0, a drag that jumps from (285, 50) to (320, 50) leaves the marker and the colour at 285. The most saturated and the darkest colours sit at the borders of the large area, so they are exactly the ones a quick drag tends to miss.

The margin itself does not help. `viewHeight` is read in a field initialiser as the listener is constructed, while the marker's real size is read later, on the first touch. During construction the popup is probably not laid out yet, so the margin is most likely zero and does nothing. If it ever held the real size, it would be worse: with 20, everything from 280 rightwards in that 300-wide area would be refused. Neither value is useful, so I drop the margin rather than read it later.

The third fault concerns `bigImageBitmap`. The strip handler recolours the large gradient on every accepted move but retakes the snapshot only on `ACTION_UP`, and only if the release x falls inside the bitmap's width. Suppose the last accepted move is at 5 and the finger then lifts at -8. The large area already shows the colour sampled at 5, but `x>0` is false on release, so later touches there read the previous gradient. `ACTION_CANCEL` has the same result, because its branch does nothing.

For the edges I hold the point inside the area instead of rejecting it. On the large area the limits are the last column and row of the snapshot, so (320, 50) on a 300x200 snapshot reads pixel (299, 50). With a marker 40 wide, its horizontal translation becomes 279. A point above the top, say y at -30, reads row 0. The marker uses the same held point, so it slides along the border and never drifts away from the colour it marks.

For the strip I first need to know where the image is actually drawn. Scaling by the view's width alone would be shorter, but it is right only if the image fills the view. The drawable's bounds, mapped through `getImageMatrix()` and shifted by the padding, give the drawn rectangle for the different scale types. With a stretched image the bounds already have the view's size and the matrix is the identity; with the others the bounds are the intrinsic size and the matrix carries the scale and offset.

The touch is then held between the visible ends of that rectangle and converted to a column by proportion. I intersect with the view's own width because a cropped image can extend beyond the view, and the marker should not leave the strip the user sees. In the 600-on-300 case, 150 now reads column 300, the true middle, and 299 reads 598. In the 200-on-400 case, 250 reads column 125. When the two widths match and the image starts at zero, an in-range touch reads the same column as it does today.

The order of the arithmetic matters a little. I multiply by the bitmap's width before dividing by the drawn width, so whole touch values at one-to-one scale come out as the same whole column; dividing first could round 100 down to 99. At the far right the proportion gives exactly the bitmap's width, one column too many, so the column is also capped at the last index. The left end cannot go negative, since the held point is never left of the drawn rectangle.

For the snapshot, every touch on the strip now selects a colour from its first event, so every end of such a touch should retake it. I let `ACTION_UP` and `ACTION_CANCEL` share one branch with no condition on x. It still goes through `big_cl.post`, as the release does now. I considered snapshotting on each move as well, but that allocates a full-size bitmap per event for a picture nobody samples until the strip touch is over.

An alternative for the large area would be to compute its colour from the two gradients and do without the snapshot. That would make the code responsible for matching how the overlapping layers blend on screen. Reading back what was really drawn avoids that, and the fault is only in when it is read, so I keep the snapshot.

Since both handlers must select the custom slot in the same way, that step moves into one private method, which keeps the order of the adapter calls: position, colour, then list. The channels are still rebuilt with `Color.rgb`, so a sampled colour stays opaque. The field comment on the snapshot and the one on the strip's bitmap have to change too, because both describe the old behaviour. The report views that construct this popup and set a listener keep the same constructor and callback, so they need no changes.

A test should lay out the popup with a strip bitmap whose columns have distinct colours and whose width differs from the view's, then send touches at the left end, the middle and the right end and check the chosen colour. It should also drag past each border of the large area and compare with the edge pixel. Last, it should end a strip drag once at a negative x and once with a cancel, then touch the large area and check that the colour comes from the new gradient.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,8 +51,8 @@
     private View backView;
     /**
      * Snapshot of big_cl used for pixel sampling. It is taken after the first layout via post and
-     * taken again on each release over the small strip, so it shows the gradients as they were at
-     * that moment.
+     * taken again whenever a touch on the small strip ends, by release or by cancel, so it shows
+     * the gradients as they were at that moment.
      */
     private Bitmap bigImageBitmap;
     /**
@@ -124,6 +125,32 @@
         });
     }
 
+    /**
+     * Stores the sampled pixel as an opaque colour and selects the custom slot with it.
+     */
+    private void selectCustomColor(int pixel) {
+        changeColor = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+        ChangePos = list.size() -1;
+        modifyColorAdapter.setChangePos(ChangePos);
+        modifyColorAdapter.setCustomColor(changeColor);
+        modifyColorAdapter.setList(list);
+    }
+
+    /**
+     * Returns where the image is drawn, in the coordinates of the view. Depending on the scale
+     * type this can be smaller or larger than the view itself.
+     */
+    private RectF getDrawnRect(ImageView imageView) {
+        RectF rect = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(rect);
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return rect;
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void initView(){
         final ImageView small_image = findViewById(R.id.small_image);
         final ImageView small_view = findViewById(R.id.small_view);
@@ -158,10 +185,9 @@
         big_cl.setOnTouchListener(new View.OnTouchListener() {
 
             // The marker size is read on the first touch, after layout, with -1 meaning not yet
-            // read. viewHeight is read once, when the listener is created.
+            // read.
             float markerWidth = -1;
             float markerHeight = -1;
-            final int viewHeight = big_view.getHeight();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -176,27 +202,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // Accepts only points strictly inside the bitmap, with a margin of
-                        // viewHeight on the right and bottom, so getPixel stays in range. Example:
-                        // a 300x200 bitmap with viewHeight 20 accepts x in (0, 280) and y in (0,
-                        // 180).
-                        if (x > 0 && y > 0 && x < bigImageBitmap.getWidth() - viewHeight && y < bigImageBitmap.getHeight() - viewHeight) {
-                            int pixel = bigImageBitmap.getPixel((int) x, (int) y);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            // Alpha is dropped and the colour is rebuilt opaque from the sampled
-                            // red, green and blue channels.
-                            changeColor = Color.rgb(red, green, blue);
-                            ChangePos = list.size() -1;
-                            modifyColorAdapter.setChangePos(ChangePos);
-                            modifyColorAdapter.setCustomColor(changeColor);
-                            modifyColorAdapter.setList(list);
-                            // Centres the marker on the touch point. With markerWidth 40 and x
-                            // 100, the translation is 80.
-                            big_view.setTranslationX(x - markerWidth / 2);
-                            big_view.setTranslationY(y - markerHeight / 2);
-                        }
+                        // A finger outside the area picks the nearest edge pixel. Example: on a
+                        // 300x200 bitmap, (320, 50) samples (299, 50).
+                        float pointX = clamp(x, 0, bigImageBitmap.getWidth() - 1);
+                        float pointY = clamp(y, 0, bigImageBitmap.getHeight() - 1);
+                        selectCustomColor(bigImageBitmap.getPixel((int) pointX, (int) pointY));
+                        // Centres the marker on the sampled point. With markerWidth 40 and pointX
+                        // 100, the translation is 80.
+                        big_view.setTranslationX(pointX - markerWidth / 2);
+                        big_view.setTranslationY(pointY - markerHeight / 2);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -213,10 +227,9 @@
             float markerWidth = -1;
             float markerHeight = -1;
             // The strip's bitmap is fetched once when the listener is created, which requires the
-            // ImageView's drawable to be a BitmapDrawable. The touch x is then used directly as a
-            // bitmap column.
+            // ImageView's drawable to be a BitmapDrawable. Its width can differ from the width
+            // drawn on screen, so a touch x is scaled before it is used as a bitmap column.
             final Bitmap bitmap = ((BitmapDrawable)small_image.getDrawable()).getBitmap();
-            final int viewHeight = small_view.getHeight();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -228,44 +241,28 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        // Only x is checked, and every sample comes from row 0 of the strip's
-                        // bitmap.
-                        if (x>0&&x<bitmap.getWidth()-viewHeight) {
-                            int pixel = bitmap.getPixel((int)x,0);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            changeColor = Color.rgb(red,green,blue);
-                            ChangePos = list.size() -1;
-                            modifyColorAdapter.setChangePos(ChangePos);
-                            modifyColorAdapter.setCustomColor(changeColor);
-                            modifyColorAdapter.setList(list);
-                            small_view.setTranslationX(x-markerWidth/2);
-                            // The dark overlay is set back to the same two colours each time,
-                            // while the horizontal gradient now ends in the sampled colour.
-                            int[] colors = {Color.parseColor("#010101"), Color.parseColor("#00FFFFFF")};
-                            gradientDrawable1.setColors(colors);
-                            big_image.setBackground(gradientDrawable1);
-                            int[] colors2 = {Color.parseColor("#00FFFFFF"), changeColor};
-                            gradientDrawable2.setColors(colors2);
-                            big_image_two.setBackground(gradientDrawable2);
-                        }
+                        // The touch is held inside the visible part of the drawn strip, then
+                        // scaled to a bitmap column. Every sample comes from row 0. Example: a 600
+                        // wide bitmap drawn 300 wide gives column 300 for x 150.
+                        RectF strip = getDrawnRect(small_image);
+                        float pointX = clamp(x, Math.max(0, strip.left), Math.min(v.getWidth(), strip.right));
+                        int column = (int) ((pointX - strip.left) * bitmap.getWidth() / strip.width());
+                        selectCustomColor(bitmap.getPixel(Math.min(column, bitmap.getWidth() - 1), 0));
+                        small_view.setTranslationX(pointX-markerWidth/2);
+                        // The dark overlay is set back to the same two colours each time,
+                        // while the horizontal gradient now ends in the sampled colour.
+                        int[] colors = {Color.parseColor("#010101"), Color.parseColor("#00FFFFFF")};
+                        gradientDrawable1.setColors(colors);
+                        big_image.setBackground(gradientDrawable1);
+                        int[] colors2 = {Color.parseColor("#00FFFFFF"), changeColor};
+                        gradientDrawable2.setColors(colors2);
+                        big_image_two.setBackground(gradientDrawable2);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release re-snapshots big_cl after the new gradient has been drawn, so
-                        // later touches on the large area sample the updated colours. This check
-                        // has no viewHeight margin.
-                        if (x>0&&x<bitmap.getWidth()) {
-                            big_cl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bigImageBitmap = getBitmapFromView(big_cl);
-                                }
-                            });
-                        }
-
-                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // However the touch ends, the gradient has been tinted by now, so big_cl is
+                        // snapshotted again for later touches on the large area.
+                        big_cl.post(() -> bigImageBitmap = getBitmapFromView(big_cl));
 
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
